The chat screen spells out the same view states several times over. The add and remove contact buttons are switched by four near-identical blocks, the "not mutual" message exists in two copies, and the mute icon is looked up and set in three branches. A change to one copy can easily miss the others and leave the screen inconsistent. Please simplify this so that each of these states is described in one place. What the user sees must stay exactly as it is today: texts, icons, visibility and the behaviour without a chat record.

The bottom bar of this screen has two pairs of views: an image and a text for adding the contact, and an image and a text for removing it. Exactly one pair is meant to be visible at a time. Today that rule is not written down as a rule anywhere. It only emerges from four blocks of four visibility assignments each, two in the click handlers and two in checkContactStatus.

The four blocks come in two mirrored forms. The add handler and the contact branch of checkContactStatus hide the add pair and show the remove pair, while the remove handler and the non-contact branch do the opposite. All sixteen assignments depend on one boolean, namely whether the person is a contact. If someone adds a third view to the bar, or decides to use GONE instead of INVISIBLE, four places have to be changed in step, and forgetting one leaves a bar that depends on which path ran last.

The info label has the same weakness. In checkContactStatus the sentence "You are not mutual contacts and can not have private chats" stands twice, once for a contact who is not mutual and once for someone who is not a contact at all. Both paths also set the label to VISIBLE directly after calling hideTextInput with true, and hideTextInput already does that itself. In the mutual case the label is set to GONE, which hideTextInput has likewise done by then.

setRightNavBar is the third case. It has a branch for a muted chat, one for an unmuted chat and one for no chat, and each repeats the getIdentifier lookup and the setImageResource call. The unmuted and the null branch are identical. The only thing that really varies is the drawable name, "mute_btn" or "unmute_btn".

I want one function per state, driven by a boolean. showContactButtons takes isContact and derives two visibilities from it, one for the add pair and one for the remove pair. showMutualStatus takes mutual, passes its negation to hideTextInput and picks the label text. Both are private, since they only serve this activity and I see no reason to widen what it offers to others.

An alternative would be to let the click handlers call checkContactStatus instead of setting the bar themselves. That would remove two copies as well, but it changes behaviour. The comment above the add handler says that the bar flips at once, without waiting for the write, and a fresh query could probably still return the old answer. So the handlers keep their immediate flip and simply call showContactButtons with true or false after the Firestore helper call.

I also considered folding the bar and the label into one function with a three-valued state, since a person is either no contact, a contact, or a mutual contact. That reads well at first, but the handlers only know about the bar and deliberately leave the text input to checkContactStatus. With a combined state they would have to claim something about mutuality that they do not know. Two booleans in two functions fit the two steps better.

In checkContactStatus the result of the first query goes straight to showContactButtons, before the branch. The branch then only decides where the mutual flag comes from: from contactIsMutual for a contact, and from the constant false otherwise. In the non-contact branch the bar is now set before the input is hidden instead of after it. Both happen in the same callback without anything asynchronous between them, so no intermediate state reaches the screen.

Take a person who is in the contacts but has not added the user back. At present result is true, so the add pair becomes INVISIBLE and the remove pair VISIBLE. Then contactIsMutual delivers false, the input is hidden, and the label is shown with the "not mutual" sentence. With the new code showContactButtons(true) gives the same four values, and showMutualStatus(false) calls hideTextInput(true), which hides the input and shows the label, and then sets the same sentence.

For a mutual contact the second callback delivers true. hideTextInput(false) makes the message field and the send button VISIBLE and the label GONE, and the label text becomes "You are mutual contacts". That text is set on a hidden label, so it looks pointless, but the label can be made visible again elsewhere, probably when the keyboard closes. I keep the assignment for that reason, because a stale "not mutual" sentence could otherwise reappear.

hideTextInput itself is also written as two mirrored blocks of three assignments. I reduce it to one shared value for the message field and the send button, and one expression for the label. The two must not be merged further: the input uses INVISIBLE when hidden so that its space is kept, while the label uses GONE. The function stays public with the same name and parameter, so any call to it behaves as before.

For the mute icon the null chat needs care. The present code asserts muted with !! only inside the branch where privateChat is not null. I keep that order by writing privateChat != null && privateChat?.muted!!, where the short circuit prevents the assertion from running on a missing chat. Comparing the safe call with true would be shorter, but it would silently accept a null flag on an existing chat if the model ever allows one. With privateChat null, both versions end at "unmute_btn"; with muted set to true, both end at "mute_btn".

Nothing changes for the rest of the program. ContactActivity and SplashscreenActivity open this screen through an Intent that names the class, and neither the class name nor its public functions are altered. The comments that describe the immediate flip in the handlers remain true. The comment in the non-contact branch has to be reworded, because the add button is no longer offered inside that branch but by the call above it.

A test should pin down the states rather than the functions. For no contact, contact without mutuality and mutual contact it should check the visibility of all four bar views, the message field, the send button and the label, together with the label text. It should also click add and then remove, and check that the bar flips before any query answers. For the icon, three cases are enough: a null chat, a chat with muted false and a chat with muted true, where the first two must give the same drawable.

@@ -252,6 +252,19 @@
     }
 
     /**
+     * Offers "remove" in the bottom bar for a contact and "add" for anyone else. INVISIBLE keeps
+     * the layout space of the pair that is not offered.
+     */
+    private fun showContactButtons(isContact: Boolean) {
+        val addVisibility = if (isContact) View.INVISIBLE else View.VISIBLE
+        val removeVisibility = if (isContact) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.privatechat_bottom_contactadd_btn).visibility = addVisibility
+        findViewById<TextView>(R.id.privatechat_bottom_contactadd_text).visibility = addVisibility
+        findViewById<ImageView>(R.id.privatechat_bottom_contactremove_btn).visibility = removeVisibility
+        findViewById<TextView>(R.id.privatechat_bottom_contactremove_text).visibility = removeVisibility
+    }
+
+    /**
      * Wires the close, mute, send, contact add/remove, profile and pay buttons; call once after
      * setContentView.
      */
@@ -277,19 +290,13 @@
         // input opens is left to checkContactStatus.
         findViewById<ImageView>(R.id.privatechat_bottom_contactadd_btn).setOnClickListener {
             fb.addContactToUser(person.account)
-            findViewById<ImageView>(R.id.privatechat_bottom_contactadd_btn).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.privatechat_bottom_contactadd_text).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.privatechat_bottom_contactremove_btn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.privatechat_bottom_contactremove_text).visibility = View.VISIBLE
+            showContactButtons(true)
         }
         // Mirror of the add handler: removes the contact and flips the bar back to "add" without
         // waiting.
         findViewById<ImageView>(R.id.privatechat_bottom_contactremove_btn).setOnClickListener {
             fb.removeContactToUser(person.account)
-            findViewById<ImageView>(R.id.privatechat_bottom_contactadd_btn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.privatechat_bottom_contactadd_text).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.privatechat_bottom_contactremove_btn).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.privatechat_bottom_contactremove_text).visibility = View.INVISIBLE
+            showContactButtons(false)
         }
         // Opens the contact's profile, passing the same Person.
         findViewById<ImageView>(R.id.privatechat_bottom_profile_btn).setOnClickListener {
@@ -308,15 +315,10 @@
      * removed with GONE when it is shown.
      */
     fun hideTextInput(hide: Boolean) {
-        if (hide) {
-            findViewById<EditText>(R.id.privatechat_message_et).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.privatechat_sendmessage_btn).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.privatechat_infolabel).visibility = View.VISIBLE
-        } else {
-            findViewById<EditText>(R.id.privatechat_message_et).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.privatechat_sendmessage_btn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.privatechat_infolabel).visibility = View.GONE
-        }
+        val inputVisibility = if (hide) View.INVISIBLE else View.VISIBLE
+        findViewById<EditText>(R.id.privatechat_message_et).visibility = inputVisibility
+        findViewById<ImageView>(R.id.privatechat_sendmessage_btn).visibility = inputVisibility
+        findViewById<TextView>(R.id.privatechat_infolabel).visibility = if (hide) View.VISIBLE else View.GONE
     }
 
     /**
@@ -338,33 +340,25 @@
      */
     fun checkContactStatus() {
         fb.checkIfIsContact(person.account) { result ->
+            showContactButtons(result)
             if (result) {
-                findViewById<ImageView>(R.id.privatechat_bottom_contactadd_btn).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.privatechat_bottom_contactadd_text).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.privatechat_bottom_contactremove_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.privatechat_bottom_contactremove_text).visibility = View.VISIBLE
-                fb.contactIsMutual(person.account) { it ->
-                    hideTextInput(!it)
-                    if (!it) {
-                        findViewById<TextView>(R.id.privatechat_infolabel).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.privatechat_infolabel).text = "You are not mutual contacts and can not have private chats"
-                    } else {
-                        findViewById<TextView>(R.id.privatechat_infolabel).text = "You are mutual contacts"
-                        findViewById<TextView>(R.id.privatechat_infolabel).visibility = View.GONE
-                    }
-                }
-
+                fb.contactIsMutual(person.account) { mutual -> showMutualStatus(mutual) }
             } else {
-                // Not a contact at all: input hidden, label shown and the add button offered.
-                hideTextInput(true)
-                findViewById<TextView>(R.id.privatechat_infolabel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.privatechat_infolabel).text = "You are not mutual contacts and can not have private chats"
-                findViewById<ImageView>(R.id.privatechat_bottom_contactadd_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.privatechat_bottom_contactadd_text).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.privatechat_bottom_contactremove_btn).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.privatechat_bottom_contactremove_text).visibility = View.INVISIBLE
-            }
-        }
+                // Not a contact at all, so the relation cannot be mutual and no second query runs.
+                showMutualStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Opens the text input only for a mutual contact. hideTextInput also switches the info label,
+     * so only its text is set here.
+     */
+    private fun showMutualStatus(mutual: Boolean) {
+        hideTextInput(!mutual)
+        findViewById<TextView>(R.id.privatechat_infolabel).text =
+                if (mutual) "You are mutual contacts"
+                else "You are not mutual contacts and can not have private chats"
     }
 
     /**
@@ -457,18 +451,11 @@
      * Picks the icon by drawable name; a null chat shows the unmuted icon.
      */
     fun setRightNavBar() {
-        if (privateChat != null) {
-            if (privateChat?.muted!!) {
-                val mute_id = c.getResources().getIdentifier("mute_btn", "drawable", c.getPackageName())
-                findViewById<ImageView>(R.id.privatechat_notification_btn).setImageResource(mute_id)
-            } else {
-                val mute_id = c.getResources().getIdentifier("unmute_btn", "drawable", c.getPackageName())
-                findViewById<ImageView>(R.id.privatechat_notification_btn).setImageResource(mute_id)
-            }
-        } else {
-            val mute_id = c.getResources().getIdentifier("unmute_btn", "drawable", c.getPackageName())
-            findViewById<ImageView>(R.id.privatechat_notification_btn).setImageResource(mute_id)
-        }
+        // The null check comes first so that the assertion never runs on a missing chat.
+        val muted = privateChat != null && privateChat?.muted!!
+        val iconName = if (muted) "mute_btn" else "unmute_btn"
+        val mute_id = c.getResources().getIdentifier(iconName, "drawable", c.getPackageName())
+        findViewById<ImageView>(R.id.privatechat_notification_btn).setImageResource(mute_id)
     }
 
     private fun hideKeyboard(view: View) {
